Notes are stored with whatever blank space surrounds the typed text. The blank check in NotasPresenter ignores leading and trailing whitespace, yet the text that is saved or edited still carries it, so a note can begin with empty lines or trail spaces. Both saving and editing should keep only the text without that surrounding whitespace. Inner spacing and the blank-note rejection should stay as they are.

In guardar and editar the presenter judges one string and sends another. Each calls trim() only inside the condition, throws that result away, and then hands the raw argument to notasUseCase. The check therefore already treats surrounding whitespace as worthless, but the use case still receives it. Whether anything further down strips it still has to be checked; the presenter is where the rule about what counts as note text already lives, so it should be consistent here regardless.

Take guardar with the text "  Llamar el lunes \n". Today the trimmed form is not empty, so the use case receives "  Llamar el lunes \n" with both leading spaces, the trailing space and the line break. Afterwards it receives "Llamar el lunes". For editar with "\nPendiente", today the line break goes along to actualizar, and afterwards only "Pendiente" does. With "   " nothing changes in either method: the text trims to empty, the use case is not called, and the view gets "Nota no debe ser vacía.".

The smallest remedy is a local trimmed value in each method. I prefer to put the rule in one private function, because the two methods repeat the same condition and the same message, and the comment in editar even says it follows the rule in guardar. With one function that trims, decides and passes the cleaned text to the action, the value that is checked is the same one the action is given. Trimming in the fragment that calls the presenter would be weaker, since the presenter would still accept raw text from any other caller and its own check would remain out of step with what it sends.

The public signatures stay the same, so the existing calls to guardar and editar compile as they do now. What a caller does notice is that the description reaching the use case can be shorter than the one passed in. Only the ends are affected: a note written as two paragraphs keeps the line breaks between them, and "a  b" keeps both inner spaces. Text with no surrounding whitespace goes through with the same content. Notes already stored with stray whitespace are not touched until someone edits them, which seems right to me, as rewriting saved data is a separate matter. The comments about whitespace-only text and the shared rule have to move with the logic, so that they describe the place where the decision is made.

A test should use a mocked use case and view, and pin down the description argument for both guardar and editar: padded input arrives trimmed, inner line breaks survive, and clean input arrives equal to what was passed. It should also confirm for both methods that whitespace-only input triggers notaVaciaError with the current message and never reaches the use case. Checking both methods matters, because the flaw exists in each of them separately today.

@@ -33,12 +33,9 @@
     }
 
     fun guardar(personaId: Long, rol: Rol, descripcion: String) {
-        // Whitespace-only text such as "   " trims to empty, so it is rejected locally and the use
-        // case is never called.
-        if (descripcion.trim().isNotEmpty()) {
-            notasUseCase.guardar(personaId, rol, descripcion, GuardarNotaSubscriber())
-        } else
-            view.notaVaciaError("Nota no debe ser vacía.")
+        conTextoRecortado(descripcion) { texto ->
+            notasUseCase.guardar(personaId, rol, texto, GuardarNotaSubscriber())
+        }
     }
 
     fun eliminar(personaId: Long, rol: Rol, nota: NotaModel) {
@@ -48,10 +45,23 @@
     }
 
     fun editar(personaId: Long, rol: Rol, notaId: Long, nuevaDescripcion: String) {
-        // Uses the same blank-text rule as guardar, so an edit can never clear a note's text.
-        if (nuevaDescripcion.trim().isNotEmpty()) {
-            notasUseCase.actualizar(personaId, rol, notaId, nuevaDescripcion, ActualizarNotaSubscriber())
-        } else
+        // Uses the same text rule as guardar, so an edit can never clear a note's text.
+        conTextoRecortado(nuevaDescripcion) { texto ->
+            notasUseCase.actualizar(personaId, rol, notaId, texto, ActualizarNotaSubscriber())
+        }
+    }
+
+    /**
+     * Runs [accion] with [texto] stripped of leading and trailing whitespace, or tells the view that
+     * the note is blank. Spaces and line breaks inside the text are kept.
+     */
+    private fun conTextoRecortado(texto: String, accion: (String) -> Unit) {
+        val recortado = texto.trim()
+        // Whitespace-only text such as "   " trims to empty, so it is rejected locally and the use
+        // case is never called.
+        if (recortado.isNotEmpty())
+            accion(recortado)
+        else
             view.notaVaciaError("Nota no debe ser vacía.")
     }
 
